In the translation mode sheet, the code that greys out row 1 is written twice, once per failed device check, and row 2 repeats it again. State each row's greying rule once, with the sheet looking exactly as it does today, so that the rules cannot drift apart.

After highlighting the target row, `updateModeUi` applies the device checks. A false `isTicpodDevice` hides `modeIcon1` and sets both row 1 labels to `disabledTextColor`. A false `isFastPairReady` sets the same two labels to the same color again, and a false `isSwitchSplitReady` does the equivalent for row 2 and hides `modeIcon2`. The same pair of `setTextColor` calls therefore appears three times, and the fact that row 1 is grey when either check fails has to be pieced together from two separate blocks.

I want one condition for the row 1 labels, `!isTicpodDevice || !isFastPairReady`, and one small private function that greys a title and its description. Hiding `modeIcon1` has to stay under `!isTicpodDevice` alone, because a fast pair failure leaves that icon as the highlighting set it. Merging the two blocks completely would be shorter, but it would hide the check mark in a case where it shows today. A function that also took the icon would have the same problem for row 1, so it should handle labels only.

Take target mode 1 with `isTicpodDevice` true and `isFastPairReady` false. Today the second block greys both labels and `modeIcon1` stays visible, and the combined condition gives the same result. With both values false, the present code hides the icon and sets each label's color twice, while the new code hides the icon and sets each color once, ending in the same state. With both true, neither version touches row 1 here.

The label fields are accessed with safe calls, so the function should accept nullable `TextView` parameters and do nothing for a null one. The comment about the icon difference needs rewording, since it contrasts two blocks that both grey the row. A test should pin down the four combinations of the two row 1 checks with mode 1 as the target, asserting icon visibility separately from label color, because the icon is what a later simplification would most easily break.

@@ -121,18 +121,15 @@
         // and both of its labels grey.
         if (!isTicpodDevice) {
             modeIcon1?.visibility = View.GONE
-            modeLabel1Primary?.setTextColor(disabledTextColor)
-            modeLabel1Secondary?.setTextColor(disabledTextColor)
-        }
-        // Unlike the Ticpod check, this greys row 1 but leaves its icon as set above.
-        if (!isFastPairReady) {
-            modeLabel1Primary?.setTextColor(disabledTextColor)
-            modeLabel1Secondary?.setTextColor(disabledTextColor)
+        }
+        // Either failed check greys row 1, but only the Ticpod check hides its icon. When just
+        // fast pair is missing, the icon stays as set above.
+        if (!isTicpodDevice || !isFastPairReady) {
+            greyOutLabels(modeLabel1Primary, modeLabel1Secondary)
         }
         if (!isSwitchSplitReady) {
             modeIcon2?.visibility = View.GONE
-            modeLabel2Primary?.setTextColor(disabledTextColor)
-            modeLabel2Secondary?.setTextColor(disabledTextColor)
+            greyOutLabels(modeLabel2Primary, modeLabel2Secondary)
         }
 
         // currentMode is the stored mode, so this fires only when the stored mode is 2 and the
@@ -205,6 +202,14 @@
         return ColorUtils.getColor(context, colorId)
     }
 
+    /**
+     * Leaves the row's icon alone, because not every failed check hides it.
+     */
+    private fun greyOutLabels(primary: TextView?, secondary: TextView?) {
+        primary?.setTextColor(disabledTextColor)
+        secondary?.setTextColor(disabledTextColor)
+    }
+
     private fun hideAllModeIcons() {
         modeIcon0?.visibility = View.GONE
         modeIcon1?.visibility = View.GONE
